Two of the course comment tests still find the comment fragment with their own hand-written loop over the activity's fragments, while the later tests use the shared lookup. Make every comment test find the fragment the same way, so there is one rule to maintain.

Two tests, courseCommentsListPostReplyLikeAndDeleteOwn and aFailedLoadMoreOfCourseCommentsAsksForTheSamePageAgain, each declare a CourseCommentFragment variable set to null. They loop over ac.getSupportFragmentManager().getFragments(), keep the last fragment that is an instanceof CourseCommentFragment, and then call getView() on it. The class already has fragmentOf(ac, type) for this, and the later comment and lesson tests use it. The hand-written loops are four lines of noise in each test, and they follow a different rule from the helper.

That difference matters as well as the repetition. The loop takes any instance it sees last, including a detached one or one with no view. If such an instance comes last, comments.getView() gives null, and the test then fails far from its cause, inside findText. fragmentOf returns only a fragment that is added and has a view. Using it in both tests means all comment tests agree on which page they search, and the "fragment's own view" comment in the first test stays true without any change. I considered moving the loop into a second helper that returns only the comment fragment. That would copy fragmentOf, so calling the existing generic helper is the simpler choice.

Nothing the tests check changes. In the usual case the screen holds exactly one CourseCommentFragment, added and with a view, so both lookups return the same fragment and page refers to the same view. With a detached instance followed by the live one, the loop and the helper both return the live one. With a live instance followed by a detached one, the loop returns the detached one and the test breaks on a null view, while fragmentOf returns the live one. Every assertion after the lookup stays exactly as it is, and the local comments variable goes away because it has no other use.

fragmentOf is declared further down the class. It is a method of the same class, so the earlier tests can call it without any reordering, and no import is needed.

@@ -180,12 +180,8 @@
         CourseIndexAc ac = openAudioCourse();
         // Course comments are asked for with type ATTIC, the course as parent and page 1.
         assertTrue(body(TestServer.awaitRequest("comm/findOne")).contains("type=ATTIC&parentId=c1&pageNumber=1"));
-        CourseCommentFragment comments = null;
-        for (android.support.v4.app.Fragment f : ac.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CourseCommentFragment) comments = (CourseCommentFragment) f;
-        }
         // The fragment's own view is searched, so texts on other pages of the screen cannot match.
-        View page = comments.getView();
+        View page = fragmentOf(ac, CourseCommentFragment.class).getView();
         TestServer.await(() -> findText(page, "讲得好") != null);
         assertNotNull(findText(page, "学到了"));
         // post a comment on the course
@@ -235,11 +231,7 @@
                 + "{\"guid\":\"m1\",\"nickName\":\"老王\",\"content\":\"讲得好\",\"replyNum\":\"0\",\"likeNum\":\"5\",\"isMe\":\"FALSE\"}]}");
         CourseIndexAc ac = openAudioCourse();
         TestServer.awaitRequest("comm/findOne");
-        CourseCommentFragment comments = null;
-        for (android.support.v4.app.Fragment f : ac.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CourseCommentFragment) comments = (CourseCommentFragment) f;
-        }
-        View page = comments.getView();
+        View page = fragmentOf(ac, CourseCommentFragment.class).getView();
         TestServer.await(() -> findText(page, "讲得好") != null);
         settle();
         // Toasts from the first load are cleared, so only the failure of page 2 can meet the wait
